The toast helpers that take a string resource can only show that string as it is stored. If it contains a placeholder, the user sees the raw placeholder, so callers have to format the text themselves and pass the result. There is no way to toast a plurals resource at all.

Let a toast take format arguments with its string resource, and let it pick the right plural form for a count. The count should fill the placeholder when no other arguments are given. Offer both in the extension style and in the context-first style, usable from Java too. Existing toast calls must behave as before.

Today `Context.toast(@StringRes resId: Int)` resolves its text with `getString(resId)` and hands it straight on. That overload of `getString` does no formatting, so a resource with placeholders arrives on the screen with the placeholders intact. The context-first twin delegates to `context.toast(resId)`, so it has the same limit. A caller with a template has to call `getString` with arguments first and then use the text version, which defeats much of the point of a resource overload.

Plurals are a step worse. A plurals resource is not a string resource, so its id cannot go through `getString`, and the toast helpers have no parameter for a count. Every caller that wants "1 file" and "4 files" has to go to `resources.getQuantityString` and remember to pass the count twice, once to choose the form and once to fill the placeholder. Count messages are a natural use for a toast, so I want both gaps closed together.

For plain strings I add an overload of `toast` with `vararg formatArgs: Any` after the resource id. I keep the existing single-resource function instead of widening it. Widening would change its JVM signature, which would break already compiled callers. It would also send every plain string through the formatter, where a literal percent sign can throw or disappear. With both overloads present, Kotlin prefers the one without the vararg for a call such as `toast(resId)`, and Java also tries fixed-arity methods first. Existing calls therefore keep resolving to the same function and show the same text.

For plurals I use a separate name, `toastQuantity`, because another `toast` overload would be dangerous. Both kinds of resource id are plain `Int` values, and a count is an `Int` as well, so `toast(resId, 3)` would have two possible meanings. The compiler cannot tell a string id from a plurals id, since `@StringRes` and `@PluralsRes` only guide lint. A distinct name makes the choice visible at the call site and gives lint the right annotation to check.

When `toastQuantity` gets no `formatArgs`, it uses `quantity` as the only argument. This covers the common case without repeating the count. A form with no placeholder, such as "One file deleted", is still fine, because the formatter ignores surplus arguments. If a caller does pass arguments, they replace the default completely, so a message that needs both a count and a name has to pass both. The price of the default is that plural forms are always formatted, so a literal percent sign in them must be written as a doubled one. That is the usual rule for formatted resources, and no existing call is affected by it.

Take a string resource holding "Copied %1$d files". Under the present code `toast(resId)` shows exactly "Copied %1$d files", and there is no resource call that accepts the 3. With the new overload, `toast(resId, 3)` shows "Copied 3 files", while `toast(resId)` still shows the raw template as it does now. For a plurals resource with "%d file deleted" for one and "%d files deleted" for other, in an English locale, `toastQuantity(resId, 1)` gives "1 file deleted" and `toastQuantity(resId, 4)` gives "4 files deleted".

Both new extensions build their string and then call the text version of `toast`, so they need no knowledge of how a toast is displayed. Inside an extension on `Context`, `toast(getString(...))` resolves to the text extension, because the argument is a string and the context-first functions need a `Context` as their first parameter. There is no risk of recursion into the resource overloads.

The header explains why the context-first twins carry their own JVM names, and the new functions have to follow that rule. The formatted twin can share `toastWith`, since its extra array parameter gives it a different signature. The plural twin needs its own name, `toastQuantityWith`, because without one it would clash with the compiled form of its extension. The comment on the resource twin speaks of two versions that differ by parameter type, which is no longer accurate with three, so it needs rewording. The twins must also spread `formatArgs` when they delegate; otherwise the whole array would arrive as a single argument.

A test should pin down that `toast(resId)` still leaves a string such as "100% done" untouched, since that is the behaviour an accidental switch to the vararg overload would break. It should also check that arguments reach the placeholders in order through both call styles. For plurals, it should cover a count of 1 and a larger count without arguments, and one call where explicit arguments replace the default count.

@@ -1,5 +1,6 @@
 /*
  * Context helpers for toasts, inflation, resources, screen size, network state and the clipboard.
+ * Toasts take plain text, a string resource with or without format arguments, or a plurals resource.
  * An extension compiles to a static method that takes the Context first. The top-level twins would
  * therefore clash with the extensions' JVM signatures, so @JvmName gives them distinct names for
  * Java callers.
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -30,16 +32,50 @@
 }
 
 /**
+ * Fills the placeholders of the string with formatArgs. A call without any arguments picks the
+ * version above, which shows the string unformatted.
+ */
+fun Context.toast(@StringRes resId: Int, vararg formatArgs: Any) {
+    toast(getString(resId, *formatArgs))
+}
+
+/**
+ * Shows the plural form that fits quantity. Without formatArgs the quantity itself fills the
+ * placeholder; formatArgs replace it, so they must include the quantity if the text needs it.
+ * The text is always formatted, so a literal percent sign has to be written as %%.
+ */
+fun Context.toastQuantity(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    val args: Array<out Any> = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    toast(resources.getQuantityString(resId, quantity, *args))
+}
+
+/**
  * Same as context.toast(msg); the JVM name differs from the extension's.
  */
 @JvmName("toastWith")
 fun toast(context: Context, msg: CharSequence) = context.toast(msg)
 
 /**
- * Shares the JVM name toastWith with the text version, because the two differ by parameter type.
+ * Shares the JVM name toastWith with the text version and the formatted version below, because all
+ * three differ in their parameter types.
  */
 @JvmName("toastWith")
 fun toast(context: Context, @StringRes resId: Int) = context.toast(resId)
+
+/**
+ * Same as context.toast(resId, formatArgs).
+ */
+@JvmName("toastWith")
+fun toast(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+    context.toast(resId, *formatArgs)
+
+/**
+ * Same as context.toastQuantity(resId, quantity, formatArgs); without formatArgs the quantity fills
+ * the placeholder here too.
+ */
+@JvmName("toastQuantityWith")
+fun toastQuantity(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    context.toastQuantity(resId, quantity, *formatArgs)
 
 /**
  * With a root the view is attached to it unless attachToRoot is false.
